Opening a second page while one is already shown leaves the container holding two webkit views. Each open builds a new one on top and forgets the old one. Closing then removes and destroys only the newest, so the older view stays attached and alive behind a hidden container. Opening a page should reuse the view that is already there, so the container never holds more than one.

Separately, the game can only move or resize a shown page by opening it again, which reloads it. It needs a way to change the page's rectangle without a reload.

Today `load` always runs `new android.webkit.WebView(GameActivity.msActivity)`, adds the result with `addView` and assigns it to `mWebView`. Its own comment says the previous view is removed only by `WebViewUtil.closeWebView`. That helper removes and destroys whatever `mWebView` currently points to and then sets it to null. So if the game opens a page twice without a close in between, the first webkit view is still a child of the container but nothing refers to it any more. A later close cannot reach it. It stays attached, keeps its page and JavaScript running, and is only hidden because the container is set INVISIBLE. Every further open without a close adds another one.

Here is a concrete case. Call `setData("a.html", 10, 20, 300, 400, true)` and `load`, then `setData("b.html", 0, 0, 200, 200, false)` and `load` again. Under the present lines the container has two children: the first at 10,20 with size 300 by 400 showing `file:///android_asset/a.html`, and the second at 0,0 showing `b.html` on top of it. After a close, the first child is still there. Under the new lines there is one child. It is moved to 0,0 at 200 by 200 and its loading is stopped before `b.html` is loaded into it, and a close removes and destroys it.

The fix is to create the webkit view only when `mWebView` is null and otherwise reuse it. Null is exactly the state `WebViewUtil.closeWebView` leaves behind, and it is also the state of a fresh container. So the first open after `init` or after a close still builds a new view, and every other open works on the existing one. When reusing, I call `stopLoading` before `loadUrl` so a half-loaded previous page cannot keep firing callbacks into the client while the new URL starts.

Another option would be to remove and destroy the old view at the top of `load` and keep building a fresh one each time. That fixes the leak too, but it throws away a fully set up webkit view on every open. It would also make `load` repeat the teardown that `closeWebView` already does. Reuse is cheaper, and it fits the existing flow better. That flow probably already resets the scroll position of the current `mWebView` with `scrollTo(0, 0)` before calling `setData`, which only makes sense for a view that survives between opens.

To keep `load` readable, the one-time setup moves into a private `createWebView`. That setup is enabling JavaScript, installing `WestWebViewClient` and removing the three default JavaScript interfaces on HONEYCOMB and later. It now configures a local view before it is added, rather than adding it first and configuring it afterwards. That ordering makes no visible difference, because all of it happens inside the same call, before any URL is loaded.

The rectangle handling changes as well. At present `load` installs `new AbsoluteLayout.LayoutParams(0, 0, 0, 0)`, reads that object back with `getLayoutParams` and writes x, y, width and height into its fields. It works, but it is indirect, and it only ever happens inside `load`. I replace it with a private `applyRect` that builds the params directly from `webViewData` and passes them to `setLayoutParams`. The constructor order is width, height, x, y. `setLayoutParams` itself requests a new layout, which is what makes moving an already shown view take effect. The params object that `getLayoutParams` returns afterwards carries the same four values as before, so anything that checks `lp.x`, `lp.y`, `lp.width` and `lp.height` after an open sees the same numbers.

On top of `applyRect`, a public `setRect(x, y, width, height)` stores the four values in `webViewData` and applies them at once if a webkit view exists. For example, `setRect(50, 60, 320, 240)` on a shown page changes its params to x 50, y 60, width 320, height 240 and does not touch the URL, the scroll position or the page state. If no view exists yet, it only stores the values, in the same way `setData` does, and the next `load` uses them. It logs through `GameActivity.S_LOGTAG` like the other entry points. Like `load`, it touches the view hierarchy, so the caller probably has to run it on the UI thread, as the existing open path presumably already does.

One edge case comes with reuse: the webkit view's back history now spans several opens until a close. Nothing in this class navigates back, so it does no harm today. A caller that wants a clean history still gets one by closing before opening. Nothing changes for `init`, for `setData`, for the final `setVisibility(View.VISIBLE)` in `load`, or for the public `mWebView` and `webViewData` fields that other code reads and clears. The class header comment still says `load` builds a fresh webkit view each time. That stops being true, so I reword it to describe creation on first use and mention the new way to move the page.

A test should open two pages in a row and check three things: the container has exactly one child, `mWebView` is the same instance both times, and its layout params match the second rectangle. It should call `setRect` on a shown page and check that the params change while the instance stays the same. It should also open, close and open again to confirm that a close still yields a new, distinct webkit view.

@@ -1,8 +1,10 @@
 /*
  * An AbsoluteLayout container that hosts one android.webkit.WebView at a pixel rectangle on
  * screen. Calls go in order: init records the display size, setData stores the URL and rectangle,
- * and load builds a fresh webkit view, places it and loads the page. webViewData is the state
- * these steps share, so load before setData uses its default field values.
+ * and load places the webkit view and loads the page. The webkit view is created on the first load
+ * and reused by later ones until WebViewUtil.closeWebView destroys it. setRect moves or resizes the
+ * shown page without reloading it. webViewData is the state these steps share, so load before
+ * setData uses its default field values.
  */
 package com.tencent.west.web;
 
@@ -55,32 +57,38 @@
         webViewData.height = height;
         webViewData.isLocalPage = isLocalPage;
     }
+
+    /**
+     * Moves or resizes the page that is already shown without reloading it. The values are also
+     * stored, so a later load uses the same rectangle; before the first load they are only stored.
+     */
+    public void setRect(int x, int y, int width, int height) {
+        Log.e(GameActivity.S_LOGTAG, "WebView:setRect() : " + x + ", " + y + ", " + width + ", " + height);
+
+        webViewData.x = x;
+        webViewData.y = y;
+        webViewData.width = width;
+        webViewData.height = height;
+
+        if (mWebView != null) {
+            applyRect();
+        }
+    }
     // 打开网页:x,y为网页在屏幕上的坐标，width为网页在屏幕上的宽度，height为网页在屏幕上的高度
 
     public void load() {
         Log.e(GameActivity.S_LOGTAG, "WebView:OpenUrl() : " + webViewData.url);
 
-        // Each call creates and adds a new webkit view; the previous one is removed only by
-        // WebViewUtil.closeWebView.
-        mWebView = new android.webkit.WebView(GameActivity.msActivity);
-        addView(mWebView);
-        mWebView.getSettings().setJavaScriptEnabled(true); // 启动JavaScript支持
-        mWebView.setWebViewClient(new WestWebViewClient());
-
-        // 移除系统默认注入的JavaScript接口
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            mWebView.removeJavascriptInterface("accessibility");
-            mWebView.removeJavascriptInterface("accessibilityTraversal");
+        // The first call creates the webkit view; later calls reuse it until
+        // WebViewUtil.closeWebView removes and destroys it, so the container never holds two.
+        if (mWebView == null) {
+            mWebView = createWebView();
+            addView(mWebView);
+        } else {
+            mWebView.stopLoading();
         }
 
-        // The stored x, y, width and height are written into the params object the view now holds.
-        mWebView.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mWebView.getLayoutParams();
-        lp.x = webViewData.x;
-        lp.y = webViewData.y;
-        lp.width = webViewData.width;
-        lp.height = webViewData.height;
+        applyRect();
 
         if (webViewData.isLocalPage) {
             mWebView.loadUrl("file:///android_asset/" + webViewData.url); // 从assets目录下面的加载html
@@ -92,6 +100,29 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    // Builds a webkit view with the settings every page shown here expects.
+    private android.webkit.WebView createWebView() {
+        android.webkit.WebView webView = new android.webkit.WebView(GameActivity.msActivity);
+        webView.getSettings().setJavaScriptEnabled(true); // 启动JavaScript支持
+        webView.setWebViewClient(new WestWebViewClient());
+
+        // 移除系统默认注入的JavaScript接口
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+        }
+        return webView;
+    }
+
+    // Writes the stored x, y, width and height into new layout params; setLayoutParams requests
+    // a new layout, so an already shown page moves at once.
+    private void applyRect() {
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(webViewData.width,
+                webViewData.height, webViewData.x, webViewData.y);
+        mWebView.setLayoutParams(lp);
+    }
+
     public android.webkit.WebView mWebView;
     public WebViewData    webViewData = new WebViewData();
 }
